The code that sends the robot message for a new group spells out the quoting of a name twice and fetches the signed-in user afresh for every sender detail it needs. Tidy this so the name format is defined once and all sender details clearly come from the same user. The message text and its attributes must stay exactly as they are.

The robot message is built in two steps, and both repeat themselves. The text opens with the sender's name, written as three appends: a quote, UserName, then a quote and a space. The loop over mGroupMenbers writes each getSortText() with the same three appends. The format of a name is therefore held in two places, and someone who changes the trailing space or the quote character in one can easily miss the other, leaving a sentence whose first name looks different from the rest.

The second repetition is LocalManager.getInstance().getUserBean(). It appears once in the text and four more times in the attributes, for EasemobId, PhotoNo, UserName and No. These values describe one sender, but the code only implies that, because each line asks again. The long chain also hides the part of each line that matters, which is the attribute key and the field that feeds it.

I want to read the user once into a local called sender, before the first append, and use it in both the text and the attributes. A small private method, appendQuotedName, takes the StringBuffer and a name and does the three appends. I considered taking the sender from the first entry of mGroupMenbers, since the comment there says the owner is in that list. That would tie the message to list order and need a cast from SortBean to reach EasemobId, so asking LocalManager at send time, as happens today, is safer. Joining the names with a separator is also tempting, but it would drop the space after the last name and so change the text.

Take a signed-in user whose UserName is Ann and a list whose sort texts are Ann and Bob. The present lines give "Ann" 发起了群聊, 当前群成员有: "Ann" "Bob" with one space at the end, and the new lines give the same characters in the same order. If PhotoNo is 7, ChatUserPic is the string 7 both ways, because the empty-string prefix stays on PhotoNo and No. An empty name still yields two quotes and a space. A null name still comes out as the word null inside quotes, assuming both names are declared as String, which is probably so, given that they are only used as text here.

The one thing that differs is that the user is looked up once instead of five times. If the signed-in user were replaced while this method runs, the present lines could mix two users' details, whereas the new ones keep to the first; in ordinary use the lookup probably returns the same object each time, so nobody should notice. No caller is affected, since the work stays inside a private method, and the activity that constructs this presenter with itself as the view goes on doing so. A test should pin the full text for an owner and one member, including the trailing space, and the four sender attributes with their keys and string values.

@@ -213,26 +213,23 @@
                 group.getGroupId(), EMConversation.EMConversationType.GroupChat, true);
 
         StringBuffer sb = new StringBuffer();
-        sb.append("\"");
-        sb.append(LocalManager.getInstance().getUserBean().UserName);
-        sb.append("\" ");
+        UserBean sender = LocalManager.getInstance().getUserBean();
+        appendQuotedName(sb, sender.UserName);
         sb.append("发起了群聊, 当前群成员有: ");
         // The owner is listed too, being in mGroupMenbers. With owner A and member B, the text
         // ends with "A" "B" and a trailing space.
         for (SortBean user : mGroupMenbers) {
-            sb.append("\"");
-            sb.append(user.getSortText());
-            sb.append("\" ");
+            appendQuotedName(sb, user.getSortText());
         }
 
         EMMessage msg = EMMessage.createTxtSendMessage(sb.toString(), conversation.conversationId());
         msg.setAttribute("RobotMessage", "2");
         // Sender details of the signed-in user travel as string attributes. PhotoNo and No are
         // made strings by prefixing an empty string.
-        msg.setAttribute("ChatUserId", LocalManager.getInstance().getUserBean().EasemobId);
-        msg.setAttribute("ChatUserPic", "" + LocalManager.getInstance().getUserBean().PhotoNo);
-        msg.setAttribute("ChatUserNick", LocalManager.getInstance().getUserBean().UserName);
-        msg.setAttribute("ChatUserNo", "" + LocalManager.getInstance().getUserBean().No);
+        msg.setAttribute("ChatUserId", sender.EasemobId);
+        msg.setAttribute("ChatUserPic", "" + sender.PhotoNo);
+        msg.setAttribute("ChatUserNick", sender.UserName);
+        msg.setAttribute("ChatUserNo", "" + sender.No);
         msg.setAttribute("ConversationId", conversation.conversationId());
         msg.setAttribute("ConversationName", group.getGroupName());
         msg.setAttribute("ConversationPic", "-1");
@@ -242,6 +239,16 @@
         EMClient.getInstance().chatManager().sendMessage(msg);
     }
 
+    /**
+     * Appends a name to the robot message text in double quotes, followed by one space that
+     * separates it from whatever comes next.
+     */
+    private void appendQuotedName(StringBuffer sb, String name) {
+        sb.append("\"");
+        sb.append(name);
+        sb.append("\" ");
+    }
+
     @Override
     public void onCreateError(String error, int errorCode) {
         // The model's error text and code are appended on separate lines below the generic
